Recording a PNI or phone number on a user never checks whether another user row already holds it. A row made earlier for a bare PNI, for example when a message arrived before the ACI was known, keeps that PNI after storePniVerified or storeContactRecord writes the same PNI onto the ACI's user. The same goes for a phone number that has moved to a new account. Two rows then claim one identifier, so a later lookup by PNI finds an ambiguous match. Each PNI and phone number should belong to at most one user: the one it was last stored on.

The find-or-create path in getUserForServiceId looks a service id up in either the aci or the pni column. If nothing matches, it creates a recipient, a channel and a user row holding only that one column. So a PNI that shows up before its ACI is known gets a row of its own, with pni set and aci null. Later, storePniVerified finds or creates the row for the ACI and runs "UPDATE user SET pni = ?, e164 = ? WHERE id = ?" on it. storeContactRecord does the same through COALESCE(NULLIF(?, ''), pni). Neither looks at any other row. The earlier PNI-only row keeps its pni, and the phone number can likewise sit on an old row and on the new one.

Here is an example. Row 5 was created by getUserForServiceId(P) and holds pni P with no aci. Then storePniVerified(A, P, "+15550100") finds or creates row 7 for A and sets pni P and e164 "+15550100" on it. Both rows 5 and 7 now have pni P. The next getUserForServiceId(P) runs db.one with "pni = ?" against two matching rows, so which user it returns depends on how db.one handles more than one result. It will probably not be the verified row. With the fix, row 5 has its pni (and any matching e164) set to NULL in the same step, and only row 7 answers for P.

I considered merging the PNI-only row into the ACI's row. That would mean moving its recipient, its channel and whatever hangs off them. This class creates those through RecipientData and ChannelData but does not own their contents, and a merge would reach well beyond user rows. The smaller, correct step is to make the row being written the only holder of the identifier. This is done by clearing the PNI and phone number from every other user row. The old row keeps its recipient and channel and stays reachable by its key. It simply stops claiming an identifier that now belongs to someone else.

I will put this in one private helper that both store methods call before their own UPDATE. For a non-empty pni it issues "UPDATE user SET pni = NULL WHERE pni = ? AND id <> ?", and the same for e164. Null or empty values are skipped on purpose. In storeContactRecord those values are turned into NULL by NULLIF and leave the target row unchanged, so they claim nothing. Releasing rows whose pni is an empty string would be wrong anyway. In storePniVerified a null e164 is written as NULL, which claims nothing either, so skipping it there is also right.

Locking matters too. getUserForServiceId already synchronizes on db so that the lookup and the inserts are a single step. If the store methods only released and then updated outside that lock, a concurrent getUserForServiceId(P) could run in between: it would see no row with pni P and create a fresh one. That would leave the duplicate in place again. So each store method holds the lock on db across the find-or-create, the release and the update. Java monitors are reentrant, so the nested synchronized block inside getUserForServiceId is harmless.

In storeContactRecord I strip the "PNI:" prefix once, inside the lock and after the user is found. That keeps the old order: the user lookup still runs before the PNI string is touched. The same raw value then feeds both the release and the update. The storage-id write to the recipient stays as it is and simply runs inside the lock. storeAccountRecord writes only the profile key and the storage id, so it needs no change. The class header comment gets one more sentence so that it describes the new rule.

For callers, the return values are unchanged: storePniVerified and storeContactRecord still return the key of the ACI's user. The only observable difference is that other rows lose a pni or e164 that has been taken over. A test should create a PNI-only user through getUserForServiceId(pni), then call storePniVerified with some ACI and that PNI. It should check that getUserForServiceId(pni) returns the ACI's row and that the old row's pni is null. A second case should store a ContactRecord with an empty PNI and empty phone number and confirm that no other row's pni or e164 changes.

@@ -3,7 +3,8 @@
  * contact and account records. getUserForServiceId is the central find-or-create path: when no row
  * matches the ACI or PNI, it creates a recipient, a channel for that recipient, and then the user.
  * The store methods build on this path. Updates that copy in remote data wrap each value in NULLIF
- * and COALESCE, so an empty incoming value keeps the stored one.
+ * and COALESCE, so an empty incoming value keeps the stored one. A PNI or phone number written onto
+ * a user is first cleared from every other user row, so each is held by at most one user.
  */
 package io.pelvilin.clientdata.user;
 
@@ -88,10 +89,16 @@
 
     public UserKey storePniVerified(ServiceId.Aci aci, ServiceId.Pni pni, String e164) {
         // Creates the user for the ACI if it is missing, then records the verified PNI and phone
-        // number on that row.
-        UserKey key = getUserForServiceId(aci).key();
-        db.update("UPDATE user SET pni = ?, e164 = ? WHERE id = ?", pni.getRawUUID().toString(), e164, key.id());
-        return key;
+        // number on that row. Any other row still holding this PNI or number gives it up, so later
+        // lookups by PNI find this user. The lock keeps a concurrent lookup from creating a new row
+        // for the PNI in between.
+        String rawPni = pni.getRawUUID().toString();
+        synchronized (db) {
+            UserKey key = getUserForServiceId(aci).key();
+            releaseFromOtherUsers(key, rawPni, e164);
+            db.update("UPDATE user SET pni = ?, e164 = ? WHERE id = ?", rawPni, e164, key.id());
+            return key;
+        }
     }
 
     public void setProfileKey(UserKey key, ProfileKey profileKey) {
@@ -104,17 +111,23 @@
     }
 
     public UserKey storeContactRecord(StorageId storageId, ContactRecord c) {
-        UserDbRecord user = getUserForServiceId(new ServiceId.Aci(UUID.fromString(c.getAci())));
-        // NULLIF turns an empty PNI or phone string, or an empty profile-key byte array, into
-        // NULL, so COALESCE keeps the current value. The PNI: prefix is removed to match the raw
-        // UUID form stored in the pni column.
-        db.update("UPDATE user SET pni = COALESCE(NULLIF(?, ''), pni), e164 = COALESCE(NULLIF(?, ''), e164),"
-                + " profile_key = COALESCE(NULLIF(?, x''), profile_key) WHERE id = ?", c.getPni().replace("PNI:", ""),
-                c.getE164(), c.getProfileKey().toByteArray(), user.key().id());
-        // The storage id is stored on the recipient rather than the user row, and the recipient is
-        // what RecipientData's storage-id listings read.
-        recipientData.setStorageId(user.recipientKey(), storageId.getRaw());
-        return user.key();
+        // The lock spans the lookup, the release and the update, so no concurrent lookup can create
+        // a new row for the PNI while it moves onto this user.
+        synchronized (db) {
+            UserDbRecord user = getUserForServiceId(new ServiceId.Aci(UUID.fromString(c.getAci())));
+            // The PNI: prefix is removed to match the raw UUID form stored in the pni column.
+            String pni = c.getPni().replace("PNI:", "");
+            releaseFromOtherUsers(user.key(), pni, c.getE164());
+            // NULLIF turns an empty PNI or phone string, or an empty profile-key byte array, into
+            // NULL, so COALESCE keeps the current value.
+            db.update("UPDATE user SET pni = COALESCE(NULLIF(?, ''), pni), e164 = COALESCE(NULLIF(?, ''), e164),"
+                    + " profile_key = COALESCE(NULLIF(?, x''), profile_key) WHERE id = ?", pni,
+                    c.getE164(), c.getProfileKey().toByteArray(), user.key().id());
+            // The storage id is stored on the recipient rather than the user row, and the recipient
+            // is what RecipientData's storage-id listings read.
+            recipientData.setStorageId(user.recipientKey(), storageId.getRaw());
+            return user.key();
+        }
     }
 
     public void storeAccountRecord(StorageId storageId, ServiceId.Aci aci, AccountRecord record) {
@@ -124,4 +137,18 @@
                 record.getProfileKey().toByteArray(), me.key().id());
         recipientData.setStorageId(me.recipientKey(), storageId.getRaw());
     }
+
+    /**
+     * Clears the given PNI and phone number from every user row other than the one with the given
+     * key, so each value is held by at most one user. Null or empty values are skipped, because
+     * they claim nothing on the target row. Callers hold the lock on db.
+     */
+    private void releaseFromOtherUsers(UserKey key, String pni, String e164) {
+        if (pni != null && !pni.isEmpty()) {
+            db.update("UPDATE user SET pni = NULL WHERE pni = ? AND id <> ?", pni, key.id());
+        }
+        if (e164 != null && !e164.isEmpty()) {
+            db.update("UPDATE user SET e164 = NULL WHERE e164 = ? AND id <> ?", e164, key.id());
+        }
+    }
 }
